The fan stream can only be fully refetched as part of joining the channel. While it stays joined, a screen can't ask for the entries it already holds to be loaded again, so stale entries, for example after a login change, wait for a reconnect. Let callers request a full refresh at any time. What a join requests should stay the same, except that a login change already covered by a requested refresh needs no second one.

The choice of history request sits entirely in the join-time branches. With isUserChanged set and entries held, a HistoryRefreshRequest goes out for posts.size() entries. With nothing held, a HistoryRequest for HISTORY_LIMIT goes out, and otherwise only entries modified since the latest update are requested. The comment in onUserStatusChanged confirms the consequence: a login or logout only marks the change, and the refresh waits for the next channel join. The other request near here pages backwards through a HistoryBelowRequest, which does nothing for entries already held.

The two full-fetch branches are already what a caller would want on demand, so I move them into a public refreshEntries and let the join path call it. The join condition then becomes isUserChanged || posts.size() == 0. That covers exactly the old first two branches: a set flag with entries held still gives the refresh, an empty list still gives the initial fetch whatever the flag says, and the modified-since branch is still reached only with entries held and the flag false. Exposing the join logic as it stands would be weaker, because with the flag false and entries held it would ask only for modifications, which is not a full refetch.

I also consider sending the refresh straight from onUserStatusChanged. I leave that out, because the base class may well reconnect after a login change, and that would have to be checked first; a direct send could then go out on a channel that is about to close, or double the work. An explicit call leaves the timing to the caller. NetworkManager exposes the service as a fanStreamWSService field, so a screen can probably reach the new method there without further wiring.

Take 40 held entries and a flag that is false. Today the join path goes to the modified-since branch, and nothing in these branches lets a caller get a request with limit 40 instead. With the new method, a call sends MESSAGE_HISTORY with a HistoryRefreshRequest of 40, so the list can keep its length. With no entries held, the same call sends a HistoryRequest with HISTORY_LIMIT, just as a first join does. The flag is cleared after either send, so if a login change is followed by a requested refresh, the next join with entries held asks only for modifications. The comment in onUserStatusChanged has to mention this second route.

I reuse the existing request types so that replies should be handled the way join-time replies are; the reply handler probably tells them apart by class. A call made while the socket is down relies on whatever sendMessage does then, which still has to be checked, so the method comment limits its use to a joined channel. Tests should pin down the limit sent for 40 held entries and for none, that the flag is false afterwards in both cases, and that a join still picks the same request for each combination of flag and list size.

@@ -78,17 +78,9 @@
         // below.
         ArrayList<Entry> posts = EntryManager.entries;
 
-        if (isUserChanged && posts.size() > 0) { // full refresh
-            // The refresh asks for as many entries as are held now, so the list keeps its length,
-            // e.g. 40 held gives limit 40. With no entries held the initial fetch is sent instead.
-            sendMessage(MESSAGE_HISTORY, new HistoryRefreshRequest(posts.size()));
-            isUserChanged = false;
-
-        } else if (posts.size() == 0) { // initial fetch
-            // This branch runs when no entries are held, whether or not the flag is set. Clearing
-            // the flag here stops a later join from treating the list as a refresh.
-            sendMessage(MESSAGE_HISTORY, new HistoryRequest(HISTORY_LIMIT));
-            isUserChanged = false;
+        if (isUserChanged || posts.size() == 0) { // full refresh or initial fetch
+            // With no entries held this is the initial fetch, whether or not the flag is set.
+            refreshEntries();
 
         } else { // request entries modified since the latest update
             // This branch runs only with entries held and the flag already false, so the flag
@@ -116,6 +108,24 @@
         // Pages back from lastItemId, HISTORY_LIMIT entries at a time. The response handler posts
         // EntriesBelowFetched when its param is a HistoryBelowRequest.
         sendMessage(MESSAGE_HISTORY, new HistoryBelowRequest(lastItemId, HISTORY_LIMIT));
+    }
+
+    /**
+     * Fetches all held entries again, or the first page when none are held. Meant to be called
+     * while the channel is joined.
+     */
+    public void refreshEntries() {
+        int heldCount = EntryManager.entries.size();
+
+        if (heldCount > 0) { // full refresh
+            // The refresh asks for as many entries as are held now, so the list keeps its length,
+            // e.g. 40 held gives limit 40.
+            sendMessage(MESSAGE_HISTORY, new HistoryRefreshRequest(heldCount));
+        } else { // initial fetch
+            sendMessage(MESSAGE_HISTORY, new HistoryRequest(HISTORY_LIMIT));
+        }
+        // Either request covers a login status change, so the next join need not refresh again.
+        isUserChanged = false;
     }
 
     // -------------- IMPLEMENTED event handling
@@ -246,7 +256,7 @@
     @Override
     protected void onUserStatusChanged(boolean isUserLoggedin) {
         // Login and logout both only mark the change. The refresh itself happens at the next
-        // channel join.
+        // channel join, or earlier if refreshEntries is called.
         isUserChanged = true;
     }
 
